When the main screen starts it sends the local log files to the server, but each file is deleted before the upload has been answered. If the phone is offline or the request fails, that log is lost and nothing says so. Keep each file until the server has given a readable reply, so that a failed upload can be tried again the next time the main screen is created. Failures to open, read, upload or delete a log file should be reported with the file's name and the cause where there is one, and a failed read must not leave the file open.

The upload loop reads a log file into a string, closes the stream, deletes the file and only then hands the name and content to FarmHttpRequest.addexceptionlog. From that moment the content exists only in the outgoing request. These files are there to explain failures, and a device in trouble is also one likely to have a poor connection, so the order loses logs in just the cases where they matter most.

The reply handler makes this worse by staying quiet. It never looks at its exception argument, returns without a word when the parsed result is null, and otherwise compares the reply's code with the literal text "code". An ordinary status value does not equal that, so even the success message practically never appears. Neither outcome leaves a trace.

Take a file crash.txt holding the lines a and b while the device is offline. Today content becomes "a\nb\n", the file is deleted, the request fails, and the handler probably receives a null body with an exception, so it returns silently and the log is gone. With the new order the handler sees the exception first, warns that the upload of crash.txt failed and returns; the file is still on disk and goes out again when the main screen is next created. If instead the server replies {"code":"200"}, today's comparison of "code" with "200" is false and nothing is logged, whereas the new handler deletes crash.txt and logs the code 200.

The fix is to move the deletion into the reply handler, after the exception check and the null check. I considered deleting early and writing the content back on failure, but that opens a window in which a killed process still loses everything, and it adds a second file operation that can fail. Leaving the file alone until there is an answer is simpler and safer. The handler needs a stable reference to the file, and the loop index cannot be captured by the anonymous class, so each pass takes its own final local.

The awkward question is which replies count as success. The existing comparison gives no usable value, and I do not want to invent a status code the server may not use. I therefore treat any reply that parses as an answer and delete the file, whatever code it carries. That means a reply reporting an error still costs the log, as it does today, but the code is now logged so such a case can be noticed. If the server's success value is confirmed later, tightening the condition is a small step.

Keeping files longer has side effects. If the activity is recreated while a request is in flight, the same file can be sent twice; a duplicate report is a fair price for not losing one. The second reply then finds the file already gone, so I warn about a failed deletion only when the file still exists. Anything appended to a file between the read and the reply would be deleted unsent. That window exists today too but grows here, so it still has to be checked that the log writer starts a new file for each report, which it probably does.

The reading side has its own gaps. instream.close() is reached only when every readLine succeeds, so an IOException halfway leaves the descriptor open. Opening the stream in the try header closes it on that path as well, and the explicit close can stay where it is, because closing a FileInputStream twice is harmless and the file should be released before the request goes out. The two catch blocks log either a fixed sentence or a bare message, without saying which file failed; both now give the name and pass the exception along. The loop still moves on to the next file.

A test should pin down that the file survives a reply with an exception and a reply with no readable body, and that it disappears after a parsed reply but not before. A directory inside the log folder is a handy case for the open failure: it should produce the warning with its name and leave the other files to be sent. The request code 1000, the name and the content passed to the server stay as they are. NearFragmentTest and LiveMineActivityTest build MainActivity through Robolectric, and nothing they call changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar that switches the single fragment shown in the main container, and keeps
  * each tab icon in step with that choice. onCreate registers an event-bus observer, sends a
- * user-info request if a token is stored, uploads and deletes local log files, wires the five tab
+ * user-info request if a token is stored, uploads local log files and deletes each one once the
+ * server has answered for it, wires the five tab
  * clicks and shows tab 0. Tab changes come from onClick or from bus events, and both call
  * selectCurrentFragment and then setimgbuttonstate. The user-info reply arrives in onHttpResponse
  * with request code 1, which starts the push SDK and sets the user's account as the push alias.
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Reads each file under the log directory as text, deletes it, then posts its name and content
-     * with request code 1000.
+     * Reads each file under the log directory as text and posts its name and content with request
+     * code 1000. A file is deleted only after a readable reply; otherwise it is kept and sent again
+     * on the next call.
      */
     private void UpLogToService() {
         String path = DataKeeper.fileRootPath+"/log";
@@ -193,9 +195,10 @@
         if(array.length>0){
             for(int i=0;i<array.length;i++) {
 
-                String name = array[i].getName();
-                try {
-                    InputStream instream = new FileInputStream(array[i]);
+                final File logFile = array[i];
+                final String name = logFile.getName();
+                // Opened in the try header so that a failed read also closes the stream.
+                try (InputStream instream = new FileInputStream(logFile)) {
                     InputStreamReader inputreader = new InputStreamReader(instream);
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = "";
@@ -211,31 +214,40 @@
                     // wrapping it hold no other resource.
                     instream.close();
 
-                    // The file is deleted before the upload reply arrives, so after this point its
-                    // content exists only in the request being sent.
-                    array[i].delete();
+                    // The file stays on disk until the reply arrives, so a failed upload does not
+                    // lose its content.
                     FarmHttpRequest.addexceptionlog(name,content,1000,new OnHttpResponseListener() {
                         @Override
                         public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
 
+                            if (exception != null)
+                            {
+                                Log.w(TAG, "Upload of log file " + name + " failed, file kept", exception);
+                                return;
+                            }
                             JSONObject result = JSON.parseObject(resultJson);
                             if (result == null)
+                            {
+                                Log.w(TAG, "No readable reply for log file " + name + ", file kept");
                                 return;
-                            String code = result.getString("code");
-                            if ("code".equals(code))
+                            }
+                            // Any readable reply counts as an answer, whatever its code.
+                            Log.d("读取到错误日志","上传到服务器 " + name + ", code=" + result.getString("code"));
+                            // A file already removed by an earlier reply is not a failure.
+                            if (!logFile.delete() && logFile.exists())
                             {
-                                Log.d("读取到错误日志","上传到服务器");
+                                Log.w(TAG, "Log file " + name + " was sent but could not be deleted");
                             }
                         }
                     });
                 }
                 catch (java.io.FileNotFoundException e)
                 {
-                    Log.d("TestFile", "The File doesn't not exist.");
+                    Log.w(TAG, "Log file " + name + " could not be opened", e);
                 }
                 catch (IOException e)
                 {
-                    Log.d("TestFile", e.getMessage());
+                    Log.w(TAG, "Log file " + name + " could not be read", e);
                 }
 
             }
